Queued items whose cache policy bars mobile downloads are not handled reliably by the cache sync on a mobile connection. With no audio service they are never taken off the queue. With one they are, but the sync does not count that as a change, so the list can go on showing them as queued. A sync cancelled part way also keeps the changes it made without refreshing the list. Barred items should leave the queue whether or not there is an audio service, and every change a sync makes, even a cancelled one, should reach the list.

The rule at stake is simple: on a mobile connection, a cacheable item in state QUEUED whose policy does not allow mobile downloads has to leave the queue. The pass over the playlist applies it in one of its two loops only, and even there the outcome is lost. I count three separate gaps, and two of them end in a list that disagrees with the cache.

The first gap is in the loop that has an audio service to consult. It calls setQueued with false and false for a barred item and then moves on without setting changed. The comment above it says as much: un-queueing alone does not trigger an adapter refresh. Both the download cancel just before it and the reset to STOPPED just after it do set changed, so un-queueing is the odd one out, and I see no reason in these lines for the difference.

The second gap is the loop for the case with no audio service. It holds its own copy of the download check and nothing else, and its comment confirms that only this check runs. Yet the queue rule reads the mobile flag, the entry's state and the item's policy. None of that depends on who is playing, so the absence of a player is no excuse for skipping it.

The third gap is cancellation. onCancelled is empty, and onPostExecute refreshes only when the task is not cancelled. The platform delivers a cancelled task to onCancelled rather than to onPostExecute anyway. A pass that un-queues an item and is then cancelled therefore leaves the service updated and the list untouched. The next pass finds the item no longer queued, so it has nothing to report for it, and the refresh is not merely late but may never come. Radio5680 keeps the task in a field called refreshTask, so cancelling one pass and starting another is probably ordinary use, though I still have to check that.

Take a cacheable item in state QUEUED, not downloading, with a policy that refuses mobile downloads, while mobile is true and wifi is false. With no audio service, the present loop sees isDownloading false and does nothing, so for this item changed stays false and it remains queued. With the new lines setQueued(url, false, false) is called and changed becomes true, so the list refreshes. With an audio service that is on some other playlist, the present loop does make the setQueued call but still leaves changed false. The new lines make the same call and report it.

The obvious small remedy is to set changed in the first loop and paste the queue rule into the second. I prefer not to, because the second gap exists precisely since the two loops carry separate copies and one of them lacks a rule. I move both service-independent rules, the download cancel and the un-queueing, into a private method, applyDownloadRules, which returns whether it did anything. Each loop calls it and sets changed from the answer. Merging the two loops altogether would go further, but it would reshape all the playing-state handling for no gain here.

Order inside the method matters. Today the state is read after a possible cancelDownload, so an entry that falls back to QUEUED when its download is cancelled would be un-queued in the same pass. I keep that by reading getState after the cancel step. The conditions themselves stay as they are: a download survives only when wifi is true and isCached accepts the url, and un-queueing needs mobile, QUEUED, a cacheable item and a policy that refuses mobile.

In the first loop the playing check used to be the else branch of the queue check. Once the queue rule moves out, it becomes a plain if on a state read after the rules have run. A QUEUED entry that is allowed to stay queued matches neither PLAYING nor STREAMING, so nothing changes for it. An entry that has just been un-queued probably ends up in some idle state, and it would have to come out as PLAYING or STREAMING for the check to act on it, which I do not expect from setQueued. That is worth a quick look in the cache service.

I leave playing and streaming marks alone when there is no audio service. It is tempting to reset them to STOPPED there too, but a missing service may only mean that the screen is not connected to it yet while audio goes on. Without a player to ask, any answer would be a guess, so the comment on that branch keeps saying that playing marks are left unchanged and now mentions the queue rule as well.

For cancellation I override the onCancelled variant that receives the result and let it share one refreshList method with onPostExecute. That result is null when the task is cancelled before doInBackground starts, so refreshList tests for null before unboxing. The isCancelled test goes away, since it is what withheld the refresh. The variant with a result arrived in API level 11; on anything older it is simply not called, which leaves today's behaviour there.

The side effect to accept is that a task cancelled because the screen is closing may now call getListAdapter and notifyDataSetChanged once more on the main thread. The adapter null check remains, and notifying an adapter whose list is gone is normally harmless. I still want to confirm that radio and its adapter tolerate a late call during teardown.

Tests should pin the barred queued item on mobile both with and without an audio service, expecting one setQueued call and a true result each time. The counterparts matter as well: mobile false, or a policy that allows mobile downloads, must leave the item queued and, with nothing else to do, return false. For cancellation, onCancelled with true should notify the adapter, while false and null should not. The class header needs a sentence on the no-service case and on cancelled passes, because its closing line credits onPostExecute alone with the refresh.

@@ -4,7 +4,8 @@
  * entry it cancels downloads that wifi and isCached do not allow. It un-queues cacheable items
  * whose policy bars mobile downloads, and resets playing or streaming marks on any item the
  * service is not currently playing. The service's current item then gets PLAYING, STREAMING or
- * PAUSED. onPostExecute refreshes the list adapter only when something changed.
+ * PAUSED. With no audio service only the cancelling and the un-queueing run. The list adapter is
+ * refreshed only when something changed, and that also holds for a pass cancelled part way.
  */
 package com.mivorio.dev130378.app167669;
 
@@ -46,23 +47,12 @@
                         match = item.isSameAs(currentItem);
                         if (radio.audioCacheService.hasItem(url)) {
                             CacheItem cacheItem = radio.audioCacheService.getItem(url);
-                            // A download flag survives only on wifi, and only for a url that
-                            // isCached accepts.
-                            if (cacheItem.isDownloading() && !(wifi && radio.isCached(url))) {
-                                // For example, with wifi false every downloading entry is
-                                // cancelled, whatever isCached returns.
-                                radio.audioCacheService.cancelDownload(url);
+                            if (applyDownloadRules(item, cacheItem, wifi, mobile)) {
                                 changed = true;
                             }
 
                             CacheState state = cacheItem.getState();
-                            // setQueued does not set changed, so un-queueing alone does not
-                            // trigger an adapter refresh.
-                            if (mobile && state == CacheState.QUEUED) {
-                                if (item.isCacheable() && !item.getCachePolicy().allowsMobileDownload()) {
-                                    radio.audioCacheService.setQueued(item.getUri(), false, false);
-                                }
-                            } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) &&
+                            if ((state == CacheState.PLAYING || state == CacheState.STREAMING) &&
                                     (!inList || !match)) {
                                 // An entry still marked playing or streaming that is not the
                                 // current item of this playlist is reset to STOPPED.
@@ -90,8 +80,9 @@
                     }
                 }
             } else {
-                // With no audio service only the download check runs, and statuses are left
-                // unchanged.
+                // The download and queue rules do not depend on the player, so they run with no
+                // audio service too. Playing and streaming marks are left unchanged, because
+                // there is no current item to judge them against.
                 int size = radio.playlist.size();
                 for (int i = 0; i < size && !isCancelled(); i++) {
                     AudioItem item = radio.playlist.getItem(i);
@@ -99,8 +90,7 @@
                         String url = item.getUri();
                         if (radio.audioCacheService.hasItem(url)) {
                             CacheItem cacheItem = radio.audioCacheService.getItem(url);
-                            if (cacheItem.isDownloading() && !(wifi && radio.isCached(url))) {
-                                radio.audioCacheService.cancelDownload(url);
+                            if (applyDownloadRules(item, cacheItem, wifi, mobile)) {
                                 changed = true;
                             }
                         }
@@ -112,15 +102,52 @@
         return changed;
     }
 
+    /**
+     * Applies the rules that hold with or without an audio service: cancels a download that is
+     * not allowed now, and un-queues an item that may not be downloaded over mobile. Returns
+     * whether either of them changed the cache entry.
+     */
+    private boolean applyDownloadRules(AudioItem item, CacheItem cacheItem, boolean wifi,
+            boolean mobile) {
+        boolean changed = false;
+        String url = item.getUri();
+
+        // A download flag survives only on wifi, and only for a url that isCached accepts. For
+        // example, with wifi false every downloading entry is cancelled, whatever isCached
+        // returns.
+        if (cacheItem.isDownloading() && !(wifi && radio.isCached(url))) {
+            radio.audioCacheService.cancelDownload(url);
+            changed = true;
+        }
+
+        // The state is read after the cancel, which may have altered it.
+        if (mobile && cacheItem.getState() == CacheState.QUEUED &&
+                item.isCacheable() && !item.getCachePolicy().allowsMobileDownload()) {
+            radio.audioCacheService.setQueued(url, false, false);
+            changed = true;
+        }
+
+        return changed;
+    }
+
     @Override
-    protected void onCancelled() {
+    protected void onCancelled(Boolean result) {
+        // Items handled before the cancel keep their changes, and the next pass may find nothing
+        // left to report for them, so they have to reach the list now.
+        refreshList(result);
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
-        boolean changed = result;
-        // A cancelled task, or a pass that changed nothing, skips the refresh.
-        if (!isCancelled() && changed) {
+        refreshList(result);
+    }
+
+    /**
+     * Refreshes the list adapter if the pass changed something. The argument is null when the
+     * task was cancelled before doInBackground started.
+     */
+    private void refreshList(Boolean changed) {
+        if (changed != null && changed) {
             // The list adapter must be a BaseAdapter, or this cast throws.
             BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
             if (adapter != null) {
